The DXF export test checks that every LINE carries the layer name given to the exporter, but it never looks at the layer of the TEXT entities. It also only ever uses one layer name. An exporter that writes the measures and the title on a fixed or default layer would still pass. Every exported entity, texts included, should be pinned to the chosen layer.

The existing export test builds a draw list with a plain line, two dimension lines and an info title. It exports the ground plan with the layer name "COMAX" and reads the file back as group code and value pairs. In the LINE loop it asserts that group code 8 equals "COMAX". The TEXT loop checks the position, the height in code 40 and the string in code 1, but it never reads code 8. The layer of the measure text "200" and of the title "Position 1" is therefore not tested at all. A second weakness is that "COMAX" is the only name ever passed to setLayerName. An exporter that wrote that name as a constant, or that took it over for lines only, would pass the whole test.

I want two things. The first is the same layer assertion inside the existing TEXT loop, which is a one-line sharpening next to the checks already there. The second is a small separate test that uses a different layer name and gathers all LINE and TEXT entities of the file into one list. It asserts that each of them carries that name. Putting the second name into the existing test would mean repeating all of its coordinate checks, which have nothing to do with layers. A separate test keeps the purpose plain and reuses the helpers readPairs and entities as they are. Every check the existing test already makes stays as it is.

For the new test I use a simple draw list: a slanted line from (0,0) to (100,50), one dimension line at y 100 and an info title "Position 2". I set the layer name to "WALLS" and turn the side plan off, as the first test does. That way only the ground plan is written and the result rests on the setters the file already calls. One trap is that an empty entity list would make a loop of assertions pass vacuously. So the test first asserts that there is at least one LINE and at least one TEXT. The dimension line's measure and the title should guarantee at least one TEXT, just as they do in the first test.

Take an exporter that writes the layer for lines but writes "0" for texts. Today the measure text "200" with code 8 "0" passes the first test, because only x, y, the height and the string are checked. With the change, the TEXT loop fails on assertEquals("COMAX", "0"). Now take an exporter that writes "COMAX" regardless of setLayerName. It still passes the first test, but the new test gets "COMAX" where it expects "WALLS" on the first LINE and fails.

No production code changes and no helper changes signature. The new test needs only classes already imported here: ArrayList, List, Map, File, AGraphicExport and the assertions already in use. The ENTITIES section structure stays covered by the first test, so the new test does not repeat those checks.

@@ -116,6 +116,7 @@
 		boolean measureFound = false;
 		boolean titleFound = false;
 		for (Map<String, String> text : texts) {
+			assertEquals("COMAX", text.get("8"));
 			double x = value(text, "10"), y = value(text, "20");
 			assertTrue(value(text, "40") > 0);
 			// The measure is centred on the line and written above it, i.e. above -100.
@@ -125,6 +126,36 @@
 		}
 		assertTrue("measure text 200", measureFound);
 		assertTrue("title text at x 400", titleFound);
+	}
+
+	/**
+	 * The layer name set on the export is the one of every entity, lines and texts alike, and not a
+	 * fixed one.
+	 */
+	@Test
+	public void exportPutsEveryEntityOnTheChosenLayer() throws Exception {
+		ADefaultDrawList drawList = new ADefaultDrawList();
+		drawList.addElement(new AShapeLine(0, 0, 100, 50));
+		drawList.addElement(new AShapeDimensionLine(0.0, 100.0, 100.0, 100.0));
+		drawList.setInfo(new String[] {"Position 2"});
+		File file = mTemp.newFile("layer.dxf");
+
+		AGraphicExport export = new AGraphicExport(drawList);
+		export.setLayerName("WALLS");
+		export.setDrawSidePlan(false);
+		assertTrue(export.writeDXFFile(file.getPath(), false));
+
+		List<String[]> pairs = readPairs(file);
+		List<Map<String, String>> lines = entities(pairs, "LINE");
+		List<Map<String, String>> texts = entities(pairs, "TEXT");
+		assertFalse("lines written", lines.isEmpty());
+		assertFalse("texts written", texts.isEmpty());
+
+		List<Map<String, String>> all = new ArrayList<Map<String, String>>(lines);
+		all.addAll(texts);
+		for (Map<String, String> entity : all) {
+			assertEquals("WALLS", entity.get("8"));
+		}
 	}
 
 	/**
